The card message is rendered by two copies of the same roughly sixty lines, one in bindContent and one in onItemClick. Any fix to one copy has to be made twice by hand. The web-page variant is also not safe for recycled holders. A page that finishes loading after the holder has been rebound still changes the error picture and web view of the new card. A newly bound page also starts out with whatever error state the previous card left behind. I want one shared rendering path for both entry points, and I want each card's web area to reflect only its own page.

Today the holder renders a card in two places. bindContent fills the cached fields, and onItemClick looks the same ids up under a root. After the entity check and the link bindings, both run the same steps: set the title, show or collapse the detail line, parse the HTML description, trim it, then lay out the image area. The only differences are where the views come from and that bindContent also binds the link clicks. Because the code is copied rather than shared, the two copies can drift, and any correction to the web-view handling has to be made twice.

The web-view handling is where the holder goes wrong on recycling. In the HTML branch with an http URL, the code sets a software layer and calls WebviewHelperKt.loadUrl with an anonymous AppWebviewClient. Its onPageFinishedResult toggles errorPic and the WebView based on success. That callback captures the holder's views, not the card it was started for. In a RecyclerView the holder can be rebound long before a slow page finishes. When the old page's result arrives, it still flips errorPic and the web view, even though those views now belong to a different message.

Here is a concrete case under the present lines. The holder is bound to card A, whose image type is HTML and whose URL starts with "http", and A's page is still loading. It is then rebound to card B, also of HTML type, whose image is a relative path. B correctly shows errorPic as VISIBLE and the web view as GONE. Then A's page finishes with success = true. The callback sets errorPic to GONE and the web view to VISIBLE, so B now shows A's page where its error picture should be.

The reverse case is just as visible. Card A's page fails, leaving errorPic VISIBLE and the web view GONE. The holder is then rebound to card C with a valid http URL. The http branch never changes the visibility of either view before loading, so C shows A's error picture until C's own page reports back. If C's result is slow, that stale state stays on screen for the whole load.

I fix both problems in the same place, so the first step is to have only one place. The code already suggests how to do this with the least disturbance. The body of bindContent after its two bindClick calls is exactly the shared part. I end bindContent there with a call to a new private method and let the existing lines become that method's body. The method takes the entity and the seven views as parameters. The parameter names match the field names, so the body compiles unchanged, and the existing comments about the detail line, the parse fallback, the explicit description clear and the http check stay next to the code they describe.

onItemClick then keeps its lookups, its null-entity return and its final click-listener wiring, and hands the rest to the same method. Its errorPic local is typed View while the field is an ImageView. So I declare the parameter as View, which both callers can pass, and the callback only calls setVisibility on it anyway.

I considered a different shape: leave the rendering duplicated and just patch the callback twice. That keeps the drift problem and makes the next change just as costly. I also considered a small view-bundle class that both paths fill. For seven views used in a single method, a plain parameter list is simpler and stays in the style of the file, which passes views around directly everywhere else.

For the stale callback, I need to know which page the web view is currently meant to show. Cancelling the old load would depend on what the helper does inside loadUrl, which I do not want to rely on. Instead I record the URL on the WebView itself with a keyed tag, using R.id.web_view as the key. That key is an id resource, so it satisfies the keyed setTag contract. Using a keyed tag rather than the plain tag avoids colliding with whatever the web helper might probably store there. At the start of every render the tag is cleared. The http branch sets it to imgUrl just before loading. The callback returns early unless imgUrl still equals the tag. imgUrl is assigned once and is effectively final, so the anonymous class can read it.

Clearing the tag at the start covers every way a card can stop wanting the old page: a blank URL, a non-HTML image type, a non-http path, or another http URL. In each of those cases the tag no longer matches the old URL. I guard the clearing with a null check on webView. The original code only dereferenced webView inside the HTML branch, so a root without a web view, rendering a plain-image card from onItemClick, must not start failing now.

Two cards with the same URL are an accepted edge. An old callback for the same URL would pass the check, but it reports on the same page the new card asked for, so applying it is correct. Log.d stays before the check, so every finished load is still logged, including ignored ones.

For the stale error picture, the http branch now sets errorPic to GONE and the web view to VISIBLE before calling loadUrl. The page result still decides the final state exactly as before: success leaves the web view shown, and failure restores the error picture and hides the web view. The non-http branch, the cover image branch and the blank URL branch are unchanged. The HTML branch still hides the cover whatever the URL was, so the comment there stays true.

Under the new lines, the first example goes as follows. When B is rendered, the tag is cleared to null. B's relative path sets errorPic VISIBLE and the web view GONE. When A's success arrives, imgUrl equals A's URL while the tag is null, so the callback returns, and B keeps its error picture. In the second example, rendering C hides errorPic and shows the web view at once, sets the tag to C's URL, and lets C's result settle the final state. A late failure from A is ignored because A's URL no longer matches.

Nothing a caller sees changes in shape. bindContent and onItemClick keep their signatures. onItemClick still returns before touching any view when the entity is null, and still ends by setting onCardClick on the content view. The link bindings and getLongClickViews are untouched. I also update the class comment and the two method comments so they no longer say the rendering is repeated, and so they mention that late pages are ignored.

A test should pin down three things. First, with a holder bound to an HTML card with an http URL, a rebind to a non-http HTML card followed by invoking the first client's onPageFinishedResult with true must leave errorPic VISIBLE. Second, rebinding from a failed page to a new http URL must show the web view and hide errorPic before any result arrives. Third, onItemClick and bindContent given the same entity must produce identical visibility and text on their respective views.

@@ -2,10 +2,11 @@
  * Renders a single-item card message in a one-to-one chat: a title, an optional detail line, a
  * description parsed from HTML, and either a cover image or a web page shown in a WebView,
  * depending on the card's image type. bindContent fills the views cached by this holder and wires
- * link clicks to the file listener. onItemClick repeats the same rendering against views looked up
- * under a given root, without link binding. Both paths pass the parsed description through
- * trimTrailingNewlines to drop a blank line left at its end. The content view and the overlay
- * above the web view are the long-click targets.
+ * link clicks to the file listener. onItemClick renders into views looked up under a given root,
+ * without link binding. Both paths go through renderCard, which passes the parsed description
+ * through trimTrailingNewlines to drop a blank line left at its end, and which ignores a web page
+ * that finishes loading after its views were rendered for another card. The content view and the
+ * overlay above the web view are the long-click targets.
  */
 package com.dalvedex.chat.ui.adapter.viewholder;
 
@@ -74,7 +75,8 @@
      * Returns early without touching any view when the message carries no card entity. Otherwise
      * it fills the views in a fixed order: link clicks, title, detail, description, then the image
      * area. In the image area at most one of the cover image and the web container ends up
-     * visible, and neither is visible when the image URL is blank.
+     * visible, and neither is visible when the image URL is blank. Everything after the link
+     * clicks is done by renderCard.
      */
     @Override
     protected void bindContent(BaseActivity activity, MsgEntity data, String uid,
@@ -87,6 +89,20 @@
         // Same link binding as the content view, so taps that land on the web overlay open the
         // link too.
         FileClickListener.bindClick(webCover, model.getLink(), model.getLinkId(), 0x23, listenerHolder.fileListener);
+
+        renderCard(model, coverImage, titleView, descView, detailView, webContainer, webView, errorPic);
+    }
+
+    /**
+     * Fills the title, detail, description and image area of the given views from model. Shared
+     * by bindContent and onItemClick so both render a card the same way.
+     */
+    private void renderCard(CardT1Entity model, LibxFrescoImageView coverImage, TextView titleView,
+                            TextView descView, TextView detailView, View webContainer,
+                            WebView webView, View errorPic) {
+        // Forget the page this web view was last asked to load, so a late result from a previous
+        // card cannot change the views of this one.
+        if (webView != null) webView.setTag(R.id.web_view, null);
 
         TextViewUtils.setText(titleView, model.getDisplayTitle());
         // The detail line takes space only when it has text; a null or empty detail collapses it
@@ -125,11 +141,19 @@
                     errorPic.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                 } else {
+                    // Start from a shown web view without the error picture, whatever the previous
+                    // card left behind, and remember which page this load is for.
+                    errorPic.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.setTag(R.id.web_view, imgUrl);
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     WebviewHelperKt.loadUrl(webContainer, webView, imgUrl, new AppWebviewClient() {
                         @Override
                         public void onPageFinishedResult(WebView view, boolean success) {
                             Log.d("ChatCard1ViewHolder", "onPageFinishedResult: " + success);
+                            // The views were rendered for another card since this load started,
+                            // so the result no longer applies to them.
+                            if (!imgUrl.equals(webView.getTag(R.id.web_view))) return;
                             if (success) {
                                 errorPic.setVisibility(View.GONE);
                                 if (view != null) view.setVisibility(View.VISIBLE);
@@ -180,8 +204,9 @@
 
     /**
      * Re-renders the card into the view tree under root rather than into this holder's fields,
-     * looking every view up by id, so root must contain the same card layout. It mirrors the
-     * title, detail, description and image logic of bindContent but binds no link clicks. It
+     * looking every view up by id, so root must contain the same card layout. It renders the
+     * title, detail, description and image through the same renderCard as bindContent but binds
+     * no link clicks. It
      * finishes by setting the content view's click listener to onCardClick, which replaces any
      * listener that view already had.
      */
@@ -199,61 +224,7 @@
         CardT1Entity model = (CardT1Entity) data.getExtensionData();
         if (model == null) return;
 
-        TextViewUtils.setText(titleView, model.getDisplayTitle());
-        if (!TextUtils.isEmpty(model.getDetail())) {
-            detailView.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(detailView, model.getDetail());
-        } else {
-            detailView.setVisibility(View.GONE);
-        }
-
-        String displayText = model.getDisplayText();
-        if (!ValueUtils.isNullOrBlank(displayText)) {
-            Spanned cs;
-            try {
-                cs = HtmlCompat.fromHtml(displayText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            } catch (Throwable e) {
-                AppLog.INSTANCE.e(e);
-                cs = new SpannableString("");
-            }
-            TextViewUtils.setText(descView, trimTrailingNewlines(cs));
-        }else{
-            TextViewUtils.setText(descView, "");
-        }
-
-        String imgUrl = model.getImg();
-        if (!ValueUtils.isNullOrBlank(imgUrl)) {
-            if (model.getImageType() == PbMessage.CardMsgImageType.CardMsgImgTypeHtml) {
-                webContainer.setVisibility(View.VISIBLE);
-                if (!imgUrl.startsWith("http")) {
-                    errorPic.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    WebviewHelperKt.loadUrl(webContainer, webView, imgUrl, new AppWebviewClient() {
-                        @Override
-                        public void onPageFinishedResult(WebView view, boolean success) {
-                            Log.d("ChatCard1ViewHolder", "onPageFinishedResult: " + success);
-                            if (success) {
-                                errorPic.setVisibility(View.GONE);
-                                if (view != null) view.setVisibility(View.VISIBLE);
-                            } else {
-                                errorPic.setVisibility(View.VISIBLE);
-                                if (view != null) view.setVisibility(View.GONE);
-                            }
-                        }
-                    }, null, true);
-                }
-                coverImage.setVisibility(View.GONE);
-            } else {
-                coverImage.setVisibility(View.VISIBLE);
-                ImageLoader2.displayOrigin(imgUrl, coverImage);
-                webContainer.setVisibility(View.GONE);
-            }
-        } else {
-            coverImage.setVisibility(View.GONE);
-            webContainer.setVisibility(View.GONE);
-        }
+        renderCard(model, coverImage, titleView, descView, detailView, webContainer, webView, errorPic);
 
         // Looked up separately and null-checked, so a root without this id keeps its existing
         // click behaviour.
